The delayed user-info sync can send one Android Message twice. A pending sync task reads the shared message field only when it fires. If a new sync is scheduled at that moment, both tasks can post the same message. Each scheduled sync should always post its own message.

Today scheduleSyncInfo cancels any pending SyncTimerTask, builds a fresh Message with the user info under aicare-user, and stores it in the message field. It then schedules a new SyncTimerTask for 500 ms. SyncTimerTask.run does not carry a message of its own. It reads the message field when it runs on the Timer thread. Cancelling a TimerTask does not stop a run that has already started. So when a call lands just as the previous task fires, the old task can read the new message. The new task then sends that same message 500 ms later. Android rejects sending a message that is already in use. That exception is thrown on the Timer thread and would end the single Timer that every delayed sync shares. The field is also not volatile, so the Timer thread has no guarantee of seeing the latest assignment at all.

The fix is to hand each task the exact Message it must send, fixed when the task is created. I give SyncTimerTask a constructor that takes the Message and stores it in a final field, and run sends that field. In scheduleSyncInfo the task is now created after the message is built, with that message passed in. I still assign the message and messageBundle fields, because other code in the package may read them. Synchronising the two threads around the shared field would also work, but it leaves the task depending on mutable state it does not own. Fixing the message at creation time removes the race entirely.

Take calls with user info U1 and then U2. Suppose the second call arrives while task A is already running. Today A may post M2, and task B then tries to post M2 again, which fails. With the change, A posts M1 and B posts M2, each once. The usual case still holds: two calls 400 ms apart cancel A before it runs, and only M2 is posted.

Nothing changes for callers: the delay, the bundle key and the handler stay the same. The comments in scheduleSyncInfo and on SyncTimerTask that say the task reads the message field become false and need rewording. A test should schedule twice and assert that each posted Message carries its own user info and is never posted twice.

@@ -474,16 +474,17 @@
 
     public void scheduleSyncInfo(UserInfos userInfos) {
         // A still-pending task is cancelled, so of several calls within 500 ms only the last one's
-        // message is posted. SyncTimerTask reads the message field when it fires, and the user
-        // info travels in its bundle under aicare-user. A fresh Message is built each time because
-        // an Android Message can be sent only once.
+        // message is posted. Each SyncTimerTask is given its own message when it is created, so a
+        // task that is already running cannot pick up a newer one. The user info travels in the
+        // bundle under aicare-user. A fresh Message is built each time because an Android Message
+        // can be sent only once.
         if (timer != null && syncTask != null)
             syncTask.cancel();
-        syncTask = new SyncTimerTask();
         message = new Message();
         messageBundle = new Bundle();
         messageBundle.putSerializable("aicare-user", userInfos);
         message.setData(messageBundle);
+        syncTask = new SyncTimerTask(message);
         timer.schedule(syncTask, 500);
     }
 
@@ -624,13 +625,19 @@
     }
 
     /**
-     * Runs on the Timer thread and only sends message to handler, so the sync continues in
-     * UserInfoHandler rather than on the Timer thread.
+     * Runs on the Timer thread and only sends the message it was built with to handler, so the
+     * sync continues in UserInfoHandler rather than on the Timer thread.
      */
     private class SyncTimerTask extends TimerTask {
+        private final Message pending;
+
+        SyncTimerTask(Message pending) {
+            this.pending = pending;
+        }
+
         @Override
         public void run() {
-            handler.sendMessage(message);
+            handler.sendMessage(pending);
         }
     }
 
